The recipient chooser lets "Next" be pressed while the preselected recipients are still being looked up. The lookups run one after another and some may need the server, so a quick tap returns RESULT_OK with only the users that happen to have arrived, or with an empty "users" list. The caller then silently loses recipients it asked to have preselected. "Next" should not be usable until the preselected lookups have finished (or failed), and it should look unavailable meanwhile. When nothing is preselected it should work at once, as it does today.

In onCreate, the activity reads the preselected ids from the intent. It streams them through concatMapMaybe against a UserRepositoryImpl built over the local and remote stores, moves each found user to the main thread, adds it to selectedUsers and redraws the list. In the same method, and straight away, it wires group_chat_next_button so that a tap turns whatever is in selectedUsers into a "users" string list, sets RESULT_OK and finishes. Nothing links the two. The button is live from the first frame, while the stream may still be waiting on a remote lookup for the first or a later id.

That is the cause of the gap. The header comment puts it plainly: the result holds the ids of whatever is in selectedUsers "at that moment". Suppose the intent carries ids "a" and "b", "a" is stored locally and "b" has to be fetched. A tap after "a" arrives but before "b" does returns "users" = ["a"]. A tap before either arrives returns "users" = []. Either way the caller gets RESULT_OK and has no way to tell that the list is short. Lookups that genuinely fail are meant to be left out, and the comment says so. Lookups that simply have not finished are another matter, and the code treats them the same way.

I want "Next" disabled from the moment the lookups start until the stream ends. It should come back on both in the completion callback and in the error callback, so a failure never leaves the screen stuck without a way forward. With the same "a"/"b" input, the button stays disabled until "b" has been added. The first possible tap then returns ["a", "b"], or ["a"] if "b" really could not be had, which matches the documented behaviour for missing users.

I considered another way the code suggests. When "Next" is pressed early, the click handler could append the ids that are still pending. That keeps the button responsive, but it puts ids in the result that may later turn out to be unresolvable. It also bypasses the rule that a user who cannot be had is left out, and the user never saw those recipients on screen before confirming. A third option is to drop the one-by-one drawing and add everything in one batch at the end. That only narrows the window a little and gives up the progressive display the code deliberately has. Gating the button keeps the stream as it is and fixes the race itself.

For the structure, I keep the button in a private field. onCreate sets up the button first and then starts the preselection load. The load moves into its own private method, the result-building into another, and a small helper switches the enabled state. The helper also dims the view with setAlpha, because the button's drawable may well not have a disabled state of its own, so without the alpha the change would not be visible. The header comment and the class comment both describe the old "at that moment" behaviour and need rewording. The inline comments about null ids, ordering and one-by-one arrival stay with the code they describe. The only new import is android.view.View.

There is one edge case I care about. When the intent has no ids, or a null list that becomes an empty one, fromIterable completes at once. The completion still passes through observeOn, though, so it reaches the main thread only on a later message. Disabling and then re-enabling in that case would make the button flicker for no reason. So the load method returns early for an empty list and never touches the button. Behaviour then stays exactly as today: "Next" is usable immediately and returns an empty "users" list with RESULT_OK.

On the error path, I replace the Timber::e reference with a lambda that still calls Timber.e with the throwable and then re-enables the button. The per-id onErrorComplete already swallows individual lookup failures, so this path is only reached for unexpected failures. Re-enabling there lets the user carry on with what did load. Both callbacks run after observeOn, so the button is only touched on the main thread. The lifecycle compose is unchanged. If the activity ends mid-stream, any late callback at most sets the state of a view on a finished screen, which is harmless.

I checked the callers. MemberSelectorActivity extends this class and overrides getToolbarTitle, and OpenRecipientChooserIntent starts it by class. The fields and methods I introduce are private, and the overridden protected methods keep their signatures, so both keep compiling and working. The subclass inherits the gating, which is what it should get. The result extra name, RESULT_OK and the ordering of ids by selectedUsers do not change.

A test should pin several things down. With two preselected ids where the second lookup is held back, the next button is disabled and a click does nothing until the second user arrives, and it is enabled afterwards. A click after completion returns both ids in intent order. With an empty or null id list, the button is enabled immediately and returns an empty "users" list. And when the stream errors, the button ends up enabled.

@@ -2,14 +2,16 @@
  * Reuses the user picker with checkboxes, its own layout and a recipient title. On creation it
  * looks up each preselected id from the intent through a repository over local and remote stores,
  * one at a time in list order, adding each user found to selectedUsers on the main thread and
- * redrawing the list. The lookup stream is cut off when the activity's lifecycle ends. The next
- * button returns RESULT_OK with the ids of whatever is in selectedUsers at that moment and closes
- * the screen.
+ * redrawing the list. The lookup stream is cut off when the activity's lifecycle ends. While
+ * lookups are running the next button is disabled and dimmed; it comes back once they complete or
+ * fail. It then returns RESULT_OK with the ids in selectedUsers and closes the screen. With no
+ * preselected ids the button is usable straight away.
  */
 package com.syvavia.NewGroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.syvavia.chatv2.ui.activity.UserPickerActivity;
 import com.syvavia.contacts.model.Contact;
@@ -29,7 +31,7 @@
 
 /**
  * Picks the recipients of something; the ones the intent names start picked. "Next" gives back
- * the picked users' ids ("users").
+ * the picked users' ids ("users"), and only becomes usable once the preselected users are loaded.
  */
 public class RecipientChooserActivity extends UserPickerActivity {
 
@@ -48,15 +50,30 @@
         return true;
     }
 
+    private View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        nextButton = findViewById(R.id.group_chat_next_button);
+        nextButton.setOnClickListener(v -> returnSelection());
         List<String> selected = UserChooserIntent.getSelectedUserIds(getIntent());
+        // A null id list is treated as empty, so nothing starts picked.
+        loadPreselectedUsers(selected != null ? selected : new ArrayList<String>());
+    }
+
+    private void loadPreselectedUsers(List<String> ids) {
+        if (ids.isEmpty()) {
+            // Nothing to wait for, so "Next" stays usable straight away.
+            return;
+        }
+        // "Next" is held back until every lookup has finished, so the result never misses a
+        // preselected user that simply has not arrived yet.
+        setNextEnabled(false);
         // One not stored yet is fetched from the server and stored; one that can't be had is left out.
         UserRepositoryImpl users = new UserRepositoryImpl(new UserLocalDataStoreImpl(), new UserRemoteDataStoreImpl());
-        // A null id list is treated as empty, so nothing starts picked; concatMapMaybe waits for
-        // each lookup before the next, keeping the intent's order.
-        Flowable.fromIterable(selected != null ? selected : new ArrayList<String>())
+        // concatMapMaybe waits for each lookup before the next, keeping the intent's order.
+        Flowable.fromIterable(ids)
                 .concatMapMaybe(id -> users.get(id).toMaybe().onErrorComplete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(FlowableExtension.untilLifecycleEnd(this))
@@ -65,16 +82,26 @@
                     // appear one by one rather than all at once.
                     selectedUsers.add(user);
                     updateContactRecyclerView();
-                }, Timber::e);
-        findViewById(R.id.group_chat_next_button).setOnClickListener(v -> {
-            ArrayList<String> userIds = new ArrayList<>();
-            // Ids are collected in selectedUsers order; an empty selection still returns
-            // RESULT_OK, with an empty "users" list.
-            for (Contact user : selectedUsers) {
-                userIds.add(user.get_id());
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("users", userIds));
-            finish();
-        });
+                }, error -> {
+                    Timber.e(error);
+                    // A failed load must not leave the screen without a way forward.
+                    setNextEnabled(true);
+                }, () -> setNextEnabled(true));
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void returnSelection() {
+        ArrayList<String> userIds = new ArrayList<>();
+        // Ids are collected in selectedUsers order; an empty selection still returns
+        // RESULT_OK, with an empty "users" list.
+        for (Contact user : selectedUsers) {
+            userIds.add(user.get_id());
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("users", userIds));
+        finish();
     }
 }
